Dragging a dimmer in the device list with live dimming on sends a level for every step the slider passes. A quick sweep produces a burst of commands, most of them out of date before a light can act on them. Pace the live levels during a drag: the first goes out at once, later ones at a modest fixed rate, always with the newest level. A finger that rests must still get its level sent, and releasing must send the final level without delay. A level must never reach another item when the row is reused. The percentage label keeps following the finger.

In onProgressChanged, the branch that decides live sending is allowed stores the progress in lastDimSent and calls sendDimming straight away. Nothing stands between the slider and the broadcast, so the number of messages depends only on how many progress callbacks the slider delivers. The slider runs from 0 to 255, so one sweep can easily deliver dozens of them within a second.

The list fragment listens for the dim broadcast and reads the level and the item id from it. From there the levels probably go on to the mesh, which is a far slower path than a touch stream. Intermediate levels are only useful as a preview of where the light is heading, so a handful per second is enough. What has to be right is the newest level, and above all the last one.

Suppose one drag reports 100 at 0 ms, 104 at 20 ms, 110 at 60 ms, 121 at 100 ms and 130 at 180 ms, and the finger lifts at 200 ms. Today that gives five broadcasts, one per callback. On release lastDimSent is 130 and the item's level is 130 as well, so the release adds nothing.

With a minimum gap of 150 ms the same drag gives three. The 100 goes out immediately. The 104 has to wait, and 110 and 121 take its place in turn, so about 150 ms in the row sends 121. The 130 arrives 30 ms after that and waits again, but the release at 200 ms sends it at once. The check that follows then finds lastDimSent equal to the item's level and stays quiet.

The simplest alternative is to drop any callback that comes too soon after the previous send. That loses the trailing level: a finger that moves quickly to 130 and then rests would leave the light at an older value until it lifts. It is worse for changes that never get a release. The platform's SeekBar reports key steps as user changes without any start or stop of tracking, so a dropped last step would never be sent at all. A waiting level with a timer covers both cases.

Debouncing, where a level goes out only after the finger has paused, is the other obvious option. It would turn live dimming into something that does nothing during a steady sweep, which defeats its purpose. I therefore let the first waiting level start the timer and let later ones only replace the value. The timer is not restarted by movement, so a continuous drag keeps sending at a steady rate.

The pacing belongs in this row and not in the receiver. The row knows when a drag ends and when it is about to show another item, and both moments need the waiting level handled. A receiver only gets a stream of levels and ids and would have to guess at both. The action and the extras of the broadcast stay exactly as they are, so only the number of intermediate messages changes for whoever listens.

The release needs care, because its check compares lastDimSent with the item's level. Once levels can wait, lastDimSent means the level that really went out, and it has to be written at the moment of sending. If I flush the waiting level at the start of onStopTrackingTouch, lastDimSent holds the same value it would hold today by the time the check runs. The check itself can then stay as it is. This also covers an item that passes supportDim but has no dim operations: its last level still goes out through the flush, where the check alone would skip it.

When live sending is off, nothing ever waits. The flush does nothing, lastDimSent is still -1, and the level is sent once on release as it is now. A simple tap is also unchanged in effect: the single progress callback is sent immediately, and the release finds nothing new. To keep that true for taps in quick succession, the release forgets the time of the last live send, so each drag starts with an immediate level.

Reuse of the row is the one real hazard that a delay introduces. sendDimming takes the id from operableItem at the moment it runs, so a timer that fires after showItem has swapped the item would send one light's level to another. In showItem I send the waiting level before the swap, while operableItem is still the old one. The intent already carries the id by then, so later delivery does no harm. The new item also starts with no pacing time, so its first level is not held back by its predecessor.

I compare the items by reference there. When the same object is shown again, the pacing simply carries on. When a fresh object for the same device arrives, the waiting level goes out slightly early, under the old object's id, which costs at most one extra message. That is a safer direction to err in than holding a level for an item the row no longer shows.

A small case is a finger that wobbles. If 100 has just been sent, 101 is waiting and the slider returns to 100, there is nothing left to say, so the waiting level is dropped. I do this only inside the waiting period, because only then is lastDimSent certain to be fresh. Key steps never reset lastDimSent, so treating an equal value as already sent after a long pause could swallow a genuine request.

The timer can use uiThreadHandler, which already belongs to the thread that builds the row, so all the new state is probably touched on one thread and needs no locking. SystemClock.uptimeMillis suits the measurement, since it is the clock the handler's delays run on and it does not jump when the wall clock is set. The interval of 150 ms is a judgement: up to about six or seven levels per second still looks live. The call to updateView stays after the live branch, so the label and the row follow every step as before.

A test should drive the listener with a controllable looper clock and a receiver for the local broadcast. It should pin the sequence 100, 121, 130 from the drag above, the waiting level arriving without a release once the interval has passed, and the wobble back to 100 sending nothing more. It should also swap the item while a level waits and check that the level arrives once, under the first item's id. Finally, with live sending off, there should be exactly one broadcast, on release.

@@ -5,14 +5,16 @@
  * sorting, connection, BLE data, per-item refresh) and dimmer drags all lead back to updateView.
  * updateView decides "selected" on the calling thread, posts the widget work to a handler in
  * separate try blocks so one failing section does not skip the others, and sets the OTA alert
- * icons directly. Dimmer levels leave the row as local broadcasts, and scene rows start or stop
- * their scene through the BLE service.
+ * icons directly. Dimmer levels leave the row as local broadcasts, paced during a drag so that a
+ * quick sweep does not send every step, and scene rows start or stop their scene through the BLE
+ * service.
  */
 package com.alvafen.app.device.list;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -135,6 +137,29 @@
     private int lastDimSent = -1;
 
     /**
+     * Shortest time in milliseconds between two live sends of one drag. Levels that come sooner
+     * wait, and only the newest of them is sent.
+     */
+    private static final long LIVE_DIM_INTERVAL_MS = 150;
+
+    /**
+     * Newest live level that still waits for its turn, or -1 when none waits. While a level waits,
+     * pendingDimSender is posted on uiThreadHandler. It always belongs to the current operableItem.
+     */
+    private int pendingDim = -1;
+
+    /**
+     * SystemClock.uptimeMillis of the last live send, or 0 when the next live level may go out at
+     * once, as at the start of a drag.
+     */
+    private long lastDimSentAt = 0;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable pendingDimSender = this::sendPendingDim;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the holder. updateView
      * and updateLastSeenView post all widget changes through it.
      */
@@ -211,6 +236,11 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A level that still waits goes out now, which also brings lastDimSent up to
+					// date for the check below. The next drag may then send its first level at
+					// once.
+					sendPendingDim();
+					lastDimSentAt = 0;
 					// Sends the final level on release only when the item has dim operations and
 					// the level differs from the last live send. lastDimSent is always reset so
 					// the next drag starts clean.
@@ -241,8 +271,9 @@
 						// onStopTrackingTouch.
 						if ((AviOnApplication.getInstance().isMeshActive() && !Tag.GROUP.equals(operableItem.getTypeTag()))
 								|| (Tag.GROUP.equals(operableItem.getTypeTag()) && permissionsManager.isGroupLiveDimAvailable())) {
-							lastDimSent = progress;
-							sendDimming(progress);
+							// Paced: the level goes out now or waits until the interval since the
+							// last live send is over.
+							sendLiveDimming(progress);
 						}
 						// Refreshes the row, including the percentage label, with the level just
 						// stored.
@@ -349,6 +380,50 @@
 		dimIntent.putExtra(BROADCAST_ACTION_DIM_EXTRA, dim);
 		dimIntent.putExtra(BROADCAST_ACTION_DIM_EXTRA_ID, operableItem.getAviId());
 		LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(dimIntent);
+	}
+
+	/**
+	 * Sends a live level at once when the last live send is at least LIVE_DIM_INTERVAL_MS ago, and
+	 * otherwise lets it wait for the rest of that time. Example: 100 is sent, then 104, 110 and 121
+	 * follow within the interval; when it is over only 121 is sent.
+	 */
+	private void sendLiveDimming(final int dim) {
+		final long wait = lastDimSentAt + LIVE_DIM_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait > 0 && dim == lastDimSent) {
+			// The slider is back at the level that has just gone out, so nothing is left to send.
+			cancelPendingDim();
+			return;
+		}
+		// A running timer is not restarted, or a steady drag would push the send back forever.
+		final boolean alreadyWaiting = pendingDim != -1;
+		pendingDim = dim;
+		if (wait <= 0) {
+			sendPendingDim();
+		} else if (!alreadyWaiting) {
+			uiThreadHandler.postDelayed(pendingDimSender, wait);
+		}
+	}
+
+	/**
+	 * Sends the waiting level without further delay and does nothing when none waits. Runs from
+	 * the timer, on release of the slider and before the row switches to another item.
+	 */
+	private void sendPendingDim() {
+		final int dim = pendingDim;
+		cancelPendingDim();
+		if (dim != -1) {
+			lastDimSent = dim;
+			lastDimSentAt = SystemClock.uptimeMillis();
+			sendDimming(dim);
+		}
+	}
+
+	/**
+	 * Forgets the waiting level and stops its timer.
+	 */
+	private void cancelPendingDim() {
+		uiThreadHandler.removeCallbacks(pendingDimSender);
+		pendingDim = -1;
 	}
 
 	/**
@@ -665,6 +740,12 @@
 	@Override
 	public void showItem(OperableItem item) {
 		if (operableItem != null) {
+			// A waiting level belongs to the item shown so far. sendDimming takes the id from
+			// operableItem, so the level has to go out before the swap.
+			if (operableItem != item) {
+				sendPendingDim();
+				lastDimSentAt = 0;
+			}
 			operableItem.removeStateObserver(this);
 		}
 		this.operableItem = item;
